Calling Intro.getIntro().dontShow(activity) more than once while the intro dialog is still open stacks a second copy on top of the first. This can happen when a screen asks again from a lifecycle callback that runs more than once. The user then has to answer the same dialog twice. Worse, after choosing "never" or "get app" in the top copy, the one underneath is still there. A screen should have at most one intro dialog open at a time. The return values and the stored preference should stay exactly as they are today.

Today dontShow reads the "intro" preferences. If the stored flag is set, it returns true. Otherwise it hands an editor to showIntroDialog and returns false right away. showIntroDialog builds a fresh Dialog on every call, wires the four controls and calls dialog.show(). Nothing records that a dialog is already up. The shared Intro instance from getIntro has no state besides itself.

That is the cause of the problem. The flag is written only when the user taps one of three controls, so it stays false for the whole time the dialog waits for an answer. Any second call in that window goes through the else branch again and creates another Dialog. Take an activity that calls dontShow twice before the user reacts. Both calls return false and two dialogs are on screen. Suppose the user taps "never" on the top one. The editor commits DONT_SHOW = true and that dialog is dismissed, but the lower dialog is still showing. Its buttons still work, and they only write the same flag again. The exit button is odder: if it is tapped on one copy, the activity finishes while the other copy is still attached to it.

The fix is to remember the dialog that is currently showing and skip creating a new one while it is still up. The singleton is the natural place for this, since every caller already goes through getIntro. I have to be careful about what the record holds, though. A Dialog keeps its activity alive, and a static singleton that keeps a strong reference would keep a closed activity alive for the life of the process. So I keep both the dialog and the context it was shown in behind WeakReference. Those come from java.lang.ref and need one new import.

The check cannot just be "some dialog is showing". When an activity is destroyed and recreated, for example on rotation, the old dialog's window is torn down by the system. That is not a normal dismiss, so the dismiss listener probably never runs and the old Dialog may still report isShowing() as true. If dontShow refused in that case, the new activity would never see the intro again until the process died. That would be a regression. So a dialog counts only when it belongs to the very same context object that is asking now. A record for another context, or one whose dialog has been collected or is no longer showing, is dropped, and a new dialog is shown as before. I also chose not to dismiss a dialog left behind by another context. Dismissing a dialog whose window is already gone can throw, and an old activity that is still alive keeps its own copy, which is at most one per screen.

I could instead make the dialog modal across the app, or set the flag as soon as the dialog appears. Setting the flag early would change behaviour that is deliberate: the exit button is meant to leave the flag unset so the dialog comes back. The comment in the else branch says plainly that the flag is written only when the user picks an option. So the stored format and timing stay untouched, and only the creation of a duplicate is suppressed.

Clearing the record happens in a dismiss listener set on each dialog right after it is constructed. Dismiss covers every way out. The three flag-setting controls and the exit button all call dialog.dismiss(), and back or a tap outside goes through cancel, which also dismisses. There is one subtle case. A dialog left behind by another context can be dismissed after a newer dialog has been recorded. Its listener must not wipe the newer record. So the listener clears the record only when the recorded dialog is itself. It compares shownDialog.get() with the dialog it belongs to.

The record is written after dialog.show() returns, not before. If show() throws because the activity's window is not usable, nothing stale is left behind pointing at a dialog that never appeared. The exit button still dismisses first and then finishes the activity. The dismiss only posts the listener, which runs after dismiss returns, so the record is cleared shortly after the activity is asked to finish.

The return value contract stays the same. True still means only that the flag was stored. When a duplicate is suppressed, dontShow returns false, which is honest: the dialog is on screen and the user has not answered. The existing test assertion that dontShow returns true for an activity with the flag set still holds, because that branch is untouched. The call in MainActivity ignores the result and still compiles unchanged.

Two comments become false and need updating. The header says that otherwise the class shows the dialog, and the dontShow Javadoc says false means the dialog was just shown. Both need to say that a dialog still open in the same context is reused rather than shown again. The exit button comment, which says the dialog appears again on the next dontShow call, stays true. After exit the dialog is dismissed, the record is cleared, and the next call shows a new one.

Two examples show the difference. First, with the flag unset, one activity calls dontShow twice in a row. Today that gives false, false and two dialogs. With the change it gives false, false and one dialog, because the second call finds a record for the same context whose dialog isShowing() and skips the else path. Second, with the flag unset, the user rotates the device while the dialog is open and the new activity calls dontShow. The recorded context is the old activity, not the new one, so the record is dropped. A dialog is shown in the new activity and the call returns false, exactly as today.

A test should pin down three things. Two calls on the same activity with the flag unset must leave exactly one dialog showing. After that dialog is dismissed, for example through the never button, a further call returns true. And after dismissing through exit, a further call shows a dialog again. A fourth case calls dontShow on two different activity instances and checks that each gets its own dialog, so the stale-record handling for recreated activities stays covered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a one-time dialog and keeps the user's choice in a private preferences
  * file named "intro". Callers take the shared instance from getIntro and call dontShow with a
- * context. If the stored flag is already set, dontShow returns true. Otherwise it shows the dialog
- * and returns false at once, before the user answers. Three of the dialog's four controls set the
+ * context. If the stored flag is already set, dontShow returns true. Otherwise it shows the dialog,
+ * unless a copy is still open in the same context, and returns false at once, before the user
+ * answers. At most one dialog is open per context at a time. Three of the dialog's four controls set the
  * flag so the dialog stops appearing. The exit button only dismisses the dialog and finishes the
  * activity when the context is one.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,8 @@
 
 import com.solladex.applock.fingerprint.R;
 
+import java.lang.ref.WeakReference;
+
 public class Intro {
 
     private static final String DONT_SHOW = "dont_show_intro";
@@ -27,6 +31,13 @@
      * Created on the first getIntro call and reused after that.
      */
     private static Intro intro = null;
+
+    /**
+     * The dialog currently on screen and the context it was shown in. Both are held weakly so the
+     * shared instance does not keep a closed activity alive.
+     */
+    private WeakReference<Dialog> shownDialog = null;
+    private WeakReference<Context> shownContext = null;
 
     public static Intro getIntro() {
         if (intro == null) {
@@ -37,8 +48,9 @@
     }
 
     /**
-     * True only when the flag was already stored; false means the dialog was just shown, because
-     * show() does not wait for a click.
+     * True only when the flag was already stored; false means the dialog is on screen, either just
+     * shown or still open from an earlier call in the same context, because show() does not wait
+     * for a click.
      */
     public boolean dontShow(Context mContext) {
 
@@ -46,7 +58,7 @@
         SharedPreferences prefs = mContext.getSharedPreferences("intro", Context.MODE_PRIVATE);
         if (prefs.getBoolean(DONT_SHOW, false)) {
             result = true;
-        } else {
+        } else if (!isDialogShowingFor(mContext)) {
             // The editor goes to the click handlers, so the flag is written only when the user
             // picks an option, not when the dialog appears.
             SharedPreferences.Editor editor = prefs.edit();
@@ -56,9 +68,42 @@
         return result;
     }
 
+    /**
+     * True when a dialog from an earlier call is still on screen in the same context. A dialog
+     * shown in another context, such as an activity that was recreated, does not count, because
+     * its window may already be gone.
+     */
+    private boolean isDialogShowingFor(Context mContext) {
+        if (shownDialog == null || shownContext == null) {
+            return false;
+        }
+        Dialog dialog = shownDialog.get();
+        Context context = shownContext.get();
+        if (dialog == null || context != mContext || !dialog.isShowing()) {
+            forgetDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void forgetDialog() {
+        shownDialog = null;
+        shownContext = null;
+    }
+
     private void showIntroDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
         final Dialog dialog = new Dialog(mContext);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            // Clears the record only if it still points at this dialog, since a later call from
+            // another context may already have replaced it.
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog != null && shownDialog.get() == dialog) {
+                    forgetDialog();
+                }
+            }
+        });
         // Window features must be requested before setContentView, so this call comes first.
         dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         dialog.setContentView(R.layout.dialog_intro);
@@ -118,6 +163,9 @@
         });
 
         dialog.show();
+        // Recorded only after show() succeeds, so a failed show leaves no stale record behind.
+        shownDialog = new WeakReference<>(dialog);
+        shownContext = new WeakReference<>(mContext);
 
     }
 }
